OverlayPopupContent has no way to show that the action behind its main button is still running. The button looks the same after a tap and keeps accepting clicks, so a slow action can be started twice, or the secondary action can be triggered while the first is pending. Let the caller tell the popup that the main action is in progress. During that time the main button should show progress without changing size, and neither button should react to taps. The close icon should keep working. Popups that do not use this must look and behave as they do today.

The main Button in OverlayPopupContent is built from mainButtonModifier, a pill shape, a white background and onMainButtonClick, and its content is always the label that OverlayPopupMainButtonLabel returns. It passes no enabled argument, so the Material default of true applies for as long as the popup is on screen. The secondary Button has the same gap, with onSecButtonClick as its callback.

That is fine when a click closes the popup at once. It is awkward when the click starts something slow, such as a network request, and the popup stays up until the result arrives. The user gets no sign that the tap registered, and the natural reaction is to tap again. Take mainButtonName = "Save" and two taps one second apart, while the first save is still pending. With the present code onMainButtonClick runs twice, and the button reads "Save" the whole time.

A caller can defend itself by ignoring the second call, but it cannot fix the appearance. The texts and modifiers it passes do not reach the enabled state of either button, and of the content they set only the label text. The missing piece therefore belongs in this composable. The header comment says that the composable keeps no state of its own, and I want that to stay true, so the caller should report the running state and the popup should only render it.

I add a Boolean parameter, isMainActionRunning, at the end of the parameter list with a default of false. The list currently ends with secButtonModifier, which is not a lambda, so neither positional nor named calls change meaning, and no call relies on trailing lambda syntax here. Inside the function I derive buttonsEnabled once and pass it to both buttons, so that the two cannot drift apart.

The alternative would be to remember a "clicked" flag inside the popup and set it in onClick. I reject that because the popup cannot know when the work ends or fails. After a failed save the button would stay blocked until the popup left the composition, unless the caller had some way to reset the flag. A value owned by the caller handles the retry naturally: it goes back to false, and the label and clicks return.

For the appearance, the simplest approach is to replace the label with a CircularProgressIndicator. The trouble is width. The buttons sit in a column that aligns narrow children to the end, and mainButtonModifier comes from the caller, so the button may be as narrow as its label. Replacing a long label with a small circle would make such a button shrink towards its right edge and then grow again afterwards. Placing the indicator next to the label has the opposite effect and widens the button.

Instead I keep the label in the layout at alpha 0 and centre the indicator over it in a Box. The label is still measured, so it continues to determine the width. I invoke the label in an inner Row because the value that OverlayPopupMainButtonLabel returns is invoked with a row scope today, and a Row provides the same kind of scope. The indicator is 20dp. A Material button is at least 36dp tall with 8dp of vertical padding on each side, which leaves exactly 20dp for the content, so the indicator does not make even the smallest default button taller.

Colours need attention, because a disabled Material button switches to a grey derived from the theme. For the main button I set disabledBackgroundColor to Color.White as well, so that the pill keeps its colour and the black indicator stands out against it. The secondary button has no indicator of its own, so it should look unavailable, and I give it the same tv_grey_4 colour at an alpha of 0.5. That assumes tv_grey_4 is opaque, which is probably the case for a button background. The secondary label probably sets its own colour, so I only count on the background being dimmed. The default elevation also drops to zero on a disabled button, which seems acceptable for this state.

With the new code the "Save" example goes as follows. The first tap calls onMainButtonClick, and the caller sets its state so that isMainActionRunning becomes true. On the next composition buttonsEnabled is false, the indicator covers the hidden label, and the second tap one second later does not reach onMainButtonClick. If the flag returns to false while the popup is still open, "Save" is drawn again and a new tap works. With the parameter omitted, buttonsEnabled is true and the label takes the same path as before.

The protection begins only when the new value has been composed. A caller that raises the flag late, for example after a first suspension point, leaves a short window in which another tap still gets through. It should set the flag directly in its click handler. I do not add a time-based guard for this, because that would bring hidden state back into the popup. Another point still has to be checked: a disabled button does not handle the tap itself, so if the host makes the whole popup area clickable, the tap could reach that handler instead.

I leave onDestroyMe out of the condition on purpose. If the action hangs, the close icon is the user's way out, and only the caller can decide whether closing should also cancel the work. For screen readers, the indicator reports indeterminate progress, and the button is announced as disabled. The transparent label should still be merged into the button's description, but that is worth confirming with TalkBack. The header comment describes what decides the popup's look, so it has to mention the running state too.

A Compose test should pin down a few things. With isMainActionRunning set to true, clicking either button must leave both callbacks uncalled, while the close icon still calls onDestroyMe. Toggling the flag must keep the main button's width the same with a modifier that does not set a width. With the flag omitted, both buttons must be enabled and each click must call its callback once. A popup whose secondaryButtonName is null should also be composed in the running state, since only the main button exists there.

@@ -2,28 +2,34 @@
  * Builds the body of an overlay popup: a title row with a close icon, an optional subtitle, then a
  * main button and an optional secondary button. The caller supplies the texts, the click callbacks
  * and the button modifiers, and the composable keeps no state of its own. Its null parameters
- * decide which optional parts appear.
+ * decide which optional parts appear. While the caller reports that the main action is running, the
+ * main button shows a progress indicator and neither button accepts clicks. The close icon stays
+ * active, so the user can always leave the popup.
  */
 package au.com.velriria.app.newui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,7 +50,14 @@
     mainButtonName: String,
     onSecButtonClick: () -> Unit,
     secButtonModifier: Modifier?,
+    // True while the work started by the main button is still going on. The caller owns this value
+    // and sets it back to false when the work ends, for example to allow a retry.
+    isMainActionRunning: Boolean = false,
 ) {
+    // Both buttons are blocked together, so the secondary action cannot start while the main one is
+    // still running.
+    val buttonsEnabled = !isMainActionRunning
+
     // There is no bottom padding here because the button column below adds its own 30dp bottom
     // gap.
     Column(
@@ -107,17 +120,25 @@
             // caller's mainButtonModifier is used as it is, with no default.
             Button(
                 modifier = mainButtonModifier,
+                enabled = buttonsEnabled,
                 shape = RoundedCornerShape(50),
+                // The button stays white while it is disabled, because the progress indicator
+                // already shows that it is busy.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White
+                    backgroundColor = Color.White,
+                    disabledBackgroundColor = Color.White
                 ),
                 onClick = onMainButtonClick
             ) {
-                // OverlayPopupMainButtonLabel returns a value that is invoked with the Button's
-                // content scope (this) to draw the label.
-                OverlayPopupMainButtonLabel(
-                    mainButtonName
-                )(this)
+                if (isMainActionRunning) {
+                    OverlayPopupBusyMainButtonContent(mainButtonName)
+                } else {
+                    // OverlayPopupMainButtonLabel returns a value that is invoked with the Button's
+                    // content scope (this) to draw the label.
+                    OverlayPopupMainButtonLabel(
+                        mainButtonName
+                    )(this)
+                }
             }
             // With no secondaryButtonName, neither secButtonModifier nor onSecButtonClick is ever
             // used. When secButtonModifier is null, the fallback gives a full-width button 50dp
@@ -128,9 +149,14 @@
                         .fillMaxWidth()
                         .padding(top = 15.dp)
                         .height(50.dp),
+                    enabled = buttonsEnabled,
                     shape = RoundedCornerShape(50),
+                    // This button has no progress indicator, so a dimmed background shows that it
+                    // is unavailable while the main action is running.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.tv_grey_4)
+                        backgroundColor = colorResource(id = R.color.tv_grey_4),
+                        disabledBackgroundColor = colorResource(id = R.color.tv_grey_4)
+                            .copy(alpha = 0.5f)
                     ),
                     onClick = onSecButtonClick
                 ) {
@@ -144,3 +170,29 @@
         }
     }
 }
+
+// Content of the main button while its action is running. The label is laid out but fully
+// transparent, so the button keeps the width it has with a visible label.
+@Composable
+private fun OverlayPopupBusyMainButtonContent(
+    mainButtonName: String,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label needs a row scope, which this Row provides in place of the Button's own.
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OverlayPopupMainButtonLabel(
+                mainButtonName
+            )(this)
+        }
+        // 20dp fits the content height of a button of the minimum size, so the height stays too.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+    }
+}
